The total of today's client visit time counts a visit running past midnight in full, including the part spent the day before, so the figure can overstate today's use. Callers need a way to ask for only today's portion, while the existing call keeps returning what it returns now.

countClientVisitDurationTodayInDb selects CLIENT_VISIT rows whose end_ is at or after TimeUtil.getTodayTimeInMillis, then adds mEnd minus mBegin for each. Filtering on end_ is right for finding visits that touch today, but the sum never looks at the day mark again, so a visit that started yesterday evening brings its earlier hours into today's total. The comment beside the query says as much, so this looks like accepted behaviour rather than a slip.

That is why I make it a choice instead of changing the sum for everyone. BehaviorLogService already reads the saved duration through the no-argument call, and a smaller number there could alter whatever is derived from it. The no-argument form therefore delegates with false and keeps the whole span. Filtering on begin_ instead would be simpler, but it would drop a visit across midnight entirely and lose the minutes that do belong to today. Moving the start forward to the mark keeps exactly those minutes.

Suppose the mark is 1000 and there are two visits, 400 to 1300 and 1100 to 1500. The present lines give 900 plus 400, so 1300. With the option on, the first visit counts from 1000 and gives 300, the second is untouched at 400, and the total is 700. With the option off the total is still 1300. A visit ending exactly at 1000 is selected and contributes 0 under the option, and since the query guarantees an end at or after the mark, the shortened span cannot go negative.

The mark has to be the same value in the query and in the sum, so I read it once at the top; two reads on either side of midnight could disagree. The query comment also needs rewording, because the whole span is no longer always counted. A test should pin both totals for the pair above, the visit ending on the mark, and the skipping of rows with mEnd of -1 in both modes.

@@ -206,15 +206,22 @@
 
 
     public static long countClientVisitDurationTodayInDb() {
+        return countClientVisitDurationTodayInDb(false);
+    }
+
+    public static long countClientVisitDurationTodayInDb(boolean onlyTodayPart) {
+        // With onlyTodayPart, a visit that began before today counts only from today's mark;
+        // without it, such a visit counts its whole span.
+        long todayMills = TimeUtil.getTodayTimeInMillis();
         //查询今日已经记录的client_visit信息
         List<LogItem> clientVisitLogItems = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
             // Selects CLIENT_VISIT rows whose end_ falls at or after today's mark, so a visit that
-            // began before today still counts its whole span.
+            // began before today is selected too.
             String countSql = "select * from log_ where end_ >= ? and type_= ? order by end_ asc";
-            cursor = db.rawQuery(countSql, new String[]{TimeUtil.getTodayTimeInMillis() + "", Type.CLIENT_VISIT.toString()});
+            cursor = db.rawQuery(countSql, new String[]{todayMills + "", Type.CLIENT_VISIT.toString()});
             while (cursor.moveToNext()) {
                 LogItem item = BehaviorLogDBHelper.fromCursor(cursor);
                 if (null != item) {
@@ -235,7 +242,11 @@
             if (-1 == logItem.mEnd) {
                 continue;
             }
-            clientVisitDuration += logItem.mEnd - logItem.mBegin;
+            long visitBegin = logItem.mBegin;
+            if (onlyTodayPart && visitBegin < todayMills) {
+                visitBegin = todayMills;
+            }
+            clientVisitDuration += logItem.mEnd - visitBegin;
         }
 
         return clientVisitDuration;
